The making screen keeps its progress animations going after it closes. The main progress runs for five minutes and the secondary sweep repeats without limit, so leaving early, whether with a result or a failure, keeps the closed activity in memory and updates a progress bar nobody sees. If the making phase starts a second time on the same screen, the earlier sweep also survives and competes with the new one. Both animations should stop when the screen is destroyed, only one sweep should ever be active, and the sweep should never outlast the main progress it accompanies.

`startProgressAnimation` starts two animators. The one held in `progressAnimator` moves the primary progress over 300 seconds. The other is a local value called `secondProgressAnimator`, which sweeps the secondary progress from 0 to max every 5 seconds with an infinite repeat count. Nothing ties either of them to the life of the activity, and because the second is only a local, no other code can reach it once the function returns.

That matters because the screen normally closes well before 300 seconds are up. `returnResult`, for example, sets a result and calls `finish()` with no regard for the animators. A running `ValueAnimator` is referenced by the platform's animation handler, and its update listener uses `binding`, so it holds the activity. If the screen is destroyed 60 seconds into the making phase, the primary animator goes on for another 240 seconds, and the whole view tree stays reachable for that time.

The sweep lasts slightly longer still. Its only way to stop is `onAnimationRepeat`, which checks whether `progressAnimator` is still running and cancels the sweep if it is not. That check happens once per 5-second cycle, so the sweep can go on for up to about 5 seconds after the primary animator ends. In the 60-second example, the last reference to the closed screen goes away roughly four minutes after it should.

The same check causes the second problem. It reads the `progressAnimator` field, not the particular animator the sweep was started with. If `startProgressAnimation` runs again, the old primary is cancelled and the field is immediately given the new one. When the old sweep reaches its next repeat, it finds a running animator in the field and carries on. Say the second start comes 12 seconds after the first: the old sweep is 2 seconds into its cycle, at about 34 out of 100 with the accelerate-decelerate curve, while the new one starts at 0. Both then write `secondaryProgress` on each frame, and the value shown is whichever was written last.

I want one rule for both cases: the sweep ends when its primary animator ends. The natural place for that is an end listener on the primary animator, because `onAnimationEnd` fires both when a `ValueAnimator` runs out and when a running one is cancelled. The sweep moves into a field so that the listener can reach it, and the listener cancels it and clears the field. With that in place, the existing `progressAnimator?.cancel()` at the top of `startProgressAnimation` also stops the earlier sweep, synchronously and before the new pair is created. In the 12-second example, the sweep at 34 is gone before the one at 0 begins.

For the closing case I override `onDestroy`, cancel `progressAnimator` there and clear the field before calling the superclass. One cancel is enough, since the end listener takes the sweep down with it. I do this before `super.onDestroy()` so that everything happens while the activity's own state is still intact. In the 60-second example, both animators now stop at destruction instead of running on for 240 seconds and more.

I considered leaving the repeat check in place and just cancelling both animators from `onDestroy`. That fixes the leak, but it leaves two separate stopping rules, and a restart would still need its own explicit cancel for the sweep. I also considered cancelling next to each `finish()` call. That would scatter the same duty over every way out, and it would miss destruction by the system, which never passes through those calls.

With the end listener in place, the repeat check has nothing left to do, so its whole `AnimatorListener` object goes. The new listener only needs one callback, so I base it on `AnimatorListenerAdapter`, which needs an import. One timing detail shifts: when the primary runs its full 300 seconds, the sweep stops at that moment and no longer waits for its next repeat. The primary bar is at max by then and probably covers the secondary one, so I don't expect this to show on screen.

Some edges are worth checking. If the screen is destroyed before making ever starts, `progressAnimator` is null and the safe call does nothing. If the primary has already run out, cancelling it again triggers no listener, but the sweep was stopped when it ended. Cancelling does not produce a final update, so neither bar jumps on the way out. The durations, interpolators and value ranges all stay as they are.

A test should start the making phase, destroy the activity and assert that neither animator is still running. A second test should call the start path twice and assert that the first sweep is cancelled and exactly one remains. A third should let the primary reach its 300 seconds on a controlled clock and check that the sweep stops with it. The first two fail under the present code, while the third pins down the tighter ending.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -296,10 +297,16 @@
     private var progressAnimator: Animator? = null
 
     /**
+     * 二级进度条动画，无限循环，随主进度动画一起结束
+     */
+    private var secondProgressAnimator: Animator? = null
+
+    /**
      * 启动进度条动画
      */
     private fun startProgressAnimation() {
-        // Cancelling first stops an earlier animator from writing progress alongside the new one.
+        // Cancelling first stops an earlier animator from writing progress alongside the new one;
+        // its end listener stops the earlier secondary sweep as well.
         progressAnimator?.cancel()
 
         // The primary bar eases from 30 up to max over 300 seconds; with max 100, that is 70 units
@@ -311,12 +318,21 @@
             addUpdateListener {
                 binding.progressBar.progress = it.animatedValue as Int
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called both when the animator runs out and when it is cancelled, so the endless
+                // secondary sweep never outlasts the primary animator it was started with.
+                override fun onAnimationEnd(animation: Animator) {
+                    // 主进度动画结束时停止二级进度动画
+                    secondProgressAnimator?.cancel()
+                    secondProgressAnimator = null
+                }
+            })
         }.also {
             it.start()
         }
 
         //二级进度条展示动画
-        val secondProgressAnimator = ValueAnimator.ofInt(0, binding.progressBar.max).apply {
+        secondProgressAnimator = ValueAnimator.ofInt(0, binding.progressBar.max).apply {
             // The secondary bar sweeps from 0 to max every 5 seconds and repeats without limit.
             duration = 5000L
             repeatMode = ValueAnimator.RESTART
@@ -325,24 +341,6 @@
             addUpdateListener {
                 binding.progressBar.secondaryProgress = it.animatedValue as Int
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                // Checked once per repeat, so the secondary sweep stops itself within about 5
-                // seconds after the primary animator stops running.
-                override fun onAnimationRepeat(animation: Animator) {
-                    // 主进度动画不再运行时停止二级进度动画
-                    if (progressAnimator?.isRunning != true) {
-                        this@apply.cancel()
-                    }
-
-                }
-            })
         }.also {
             it.start()
         }
@@ -540,5 +538,16 @@
         finish()
     }
 
+    /**
+     * 页面销毁时停止进度条动画
+     */
+    override fun onDestroy() {
+        // Running animators keep this activity reachable through their listeners. Cancelling the
+        // primary one also stops the secondary sweep.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
 
 }
